The daily alarm report step logs a single line when it starts and nothing more. Monitors without monitor info are dropped silently, alarms without a speed turn into zeros that look like real readings, and a failure does not say which monitor caused it. Please make each run explain itself in the log: the day, how much came in, how much was reported, how long it took, what was skipped, and which data makes a report doubtful. Output must stay readable on large days, and the reports and any exceptions must stay as they are.

Today flatMap writes "开始统计报警统计报表！" before it reads anything from its input. That line names no day and no counts, and nothing follows it when the work ends. From the log alone I can tell that a batch began, but not which day it was for, whether it finished, or whether its output is plausible.

The most important silent case is the lookup in monitorInfoMap. When it returns null, the loop simply continues, and every alarm listed under that key is left out of the result. That is a deliberate rule and I keep it, but a day with half its monitor info missing currently looks just like a quiet day. Whoever investigates a thin report needs the number of monitors skipped, the number of alarms lost with them, and a few ids to look up.

The second case is speed. The minimum and maximum ignore null speeds and fall back to 0D, and the total over no values is also 0. If every alarm in a group lacks a speed, the report therefore claims a minimum, maximum and total of zero, which is also what a stationary vehicle gives. I don't want to change those values, because whatever stores or displays the reports probably relies on numbers being there. Counting such reports at least makes the situation visible.

The third is the monitor identity. The comment in getAlarmReport already says that the monitor fields come from the looked-up info and not from each alarm's own monitor id. If the two disagree, the report is filed under the looked-up monitor without a trace. Both ids are at hand at that point, so comparing them is cheap, and a disagreement points to a problem in how the alarms were collected upstream.

Logging at each of these spots directly would be the smallest change, but the wrong one. The loop runs once per monitor and the inner one once per group, so a bad day could produce thousands of nearly identical lines. I prefer to gather counters during the run and write one summary, with a warning only where something was skipped or mismatched. The lists of ids are capped at 20 and hold no repeats, while the counts remain exact.

The counters go into a small private holder, RunStats, created inside flatMap and passed to getAlarmReport. Keeping them as fields on the function would be shorter, but Flink serializes the function object and reuses it across inputs, so fields would need resetting each time and would travel with the operator for no benefit. A local object starts at zero for every input and disappears afterwards. getAlarmReport is private, so its extra parameter concerns no other class.

Reading sizes for a log line can itself introduce a failure. At present a null monitorInfoMap does no harm if alarmMap is empty, because the loop body never runs. Calling size() on it unconditionally would turn that into an exception. The input line therefore prints null for an absent map, and a null alarmMap still fails at the loop just as it does now. The same care applies to a skipped monitor whose alarm list is null: it passes quietly today, so it counts as zero alarms.

Failures need separate treatment, since a summary written at the end never appears when the run dies. If getAlarmReport throws, for example because an entry holds a null list and aList.stream() is called on it, the stack trace gives the line but not the monitor. I catch RuntimeException around that one call, log the day and the monitor id together with the exception, and rethrow the same object. Carrying on with the next monitor would be tempting, but it would change a failed batch into an incomplete one, and that is not a logging decision.

Take an input with two keys, A and B. A has monitor info and three alarms of one type, all bearing A's id and all with null speed; B has four alarms and no monitor info. Today the log shows only the start line, and the result is one report with minimum 0, maximum 0, total 0 and totalNum 3. Afterwards the report is identical, but the log also gives two monitors with alarms and one monitor info entry on input, then one report, three alarms counted, three without speed and one report lacking speed entirely. A warning adds one skipped monitor, four alarms and [B].

For the mismatch, take a group of two alarms whose own id is X, found under the info for A, with speeds 30 and 50. The report still carries A's id, with minimum 30, maximum 50 and total 80. Today nothing hints at X. With the new check the run ends with a warning that two alarms disagree with their monitor, listing [A], because A is the key under which somebody would find the report. No speed is missing, so both speed counters stay at zero.

I keep the missing-speed counts in the info summary and do not raise them to a warning. Some alarm types probably never carry a speed, and a warning that appears every day is soon ignored. Skipped monitors and mismatched ids are different: each means that alarms were lost or filed under an id they do not carry, so those deserve the higher level.

The summary is written once the report list is set and before the result is handed on. That way the elapsed time covers this step's own work and not whatever is chained behind the collector, and the line exists even if something downstream fails. The clock starts right after the existing start message, whose text I leave alone in case somebody searches for it. The additional passes over each group are small compared with the several streams already run there.

A test should capture the log output and feed in the A and B input above, checking the counts and that the emitted report is unchanged. It should also use more than 20 monitors without info to pin the cap on ids against the full count, an empty alarm map with a null info map to prove that logging does not throw, and a null alarm list under a known monitor to confirm that the error names the monitor and the same exception still comes out. A clean input should give no warning at all.

@@ -45,32 +45,60 @@
     @Override
     public void flatMap(Tuple2<String, BatchStatsData> input, Collector<Tuple2<String, BatchStatsData>> out) throws Exception {
         log.info("开始统计报警统计报表！");
+        long startTime = System.currentTimeMillis();
         BatchStatsData statsData = input.f1;
         Long day = statsData.getDay();
         Map<String, MonitorInfoOld> monitorInfoMap = statsData.getMonitorInfoOldMap();
         Map<String, List<AlarmSourceEntity>> alarmMap = statsData.getAlarmMap();
 
+        // An absent map is logged as null, so this line never fails where the loop would not.
+        log.info("报警统计报表输入数据，日期：{}，有报警的监控对象数：{}，监控对象信息数：{}", day,
+                alarmMap == null ? null : alarmMap.size(),
+                monitorInfoMap == null ? null : monitorInfoMap.size());
+        RunStats stats = new RunStats();
         List<AlarmReport> saveInfo = new ArrayList<>();
         // A monitor whose alarms produce no groups adds nothing.
         for (Map.Entry<String, List<AlarmSourceEntity>> entry : alarmMap.entrySet()) {
             MonitorInfoOld m = monitorInfoMap.get(entry.getKey());
             if (m == null) {
+                stats.addSkipped(entry.getKey(), entry.getValue());
                 continue;
             }
-            List<AlarmReport> list = getAlarmReport(m, entry.getValue(), day);
+            List<AlarmReport> list;
+            try {
+                list = getAlarmReport(m, entry.getValue(), day, stats);
+            } catch (RuntimeException e) {
+                // Only records which monitor failed. The same exception still goes up.
+                log.error("报警统计报表处理异常，日期：{}，监控对象id：{}", day, entry.getKey(), e);
+                throw e;
+            }
             if (CollectionUtils.isEmpty(list)) {
                 continue;
             }
             saveInfo.addAll(list);
         }
         statsData.setAlarmReportList(saveInfo);
+        logSummary(day, saveInfo.size(), System.currentTimeMillis() - startTime, stats);
         //处理结束，去除数据不再需要传递
         statsData.setAlarmMap(null);
         statsData.setMonitorInfoOldMap(null);
         out.collect(Tuple2.of("AlarmReport", statsData));
     }
 
-    private List<AlarmReport> getAlarmReport(MonitorInfoOld mi, List<AlarmSourceEntity> aList, Long day) {
+    private void logSummary(Long day, int reportNum, long costTime, RunStats stats) {
+        log.info("报警统计报表统计完成，日期：{}，报表数：{}，参与统计的报警数：{}，无速度的报警数：{}，速度全部缺失的报表数：{}，耗时：{}ms",
+                day, reportNum, stats.countedAlarms, stats.noSpeedAlarms, stats.noSpeedReports, costTime);
+        if (stats.skippedMonitors > 0) {
+            log.warn("监控对象缺少信息，已跳过，日期：{}，监控对象数：{}，报警数：{}，监控对象id示例：{}",
+                    day, stats.skippedMonitors, stats.skippedAlarms, stats.skippedIds);
+        }
+        if (stats.mismatchedAlarms > 0) {
+            log.warn("报警的监控对象id与所属监控对象不一致，日期：{}，报警数：{}，所属监控对象id示例：{}",
+                    day, stats.mismatchedAlarms, stats.mismatchedIds);
+        }
+    }
+
+    private List<AlarmReport> getAlarmReport(MonitorInfoOld mi, List<AlarmSourceEntity> aList, Long day, RunStats stats) {
         // groupingBy keeps each group's alarms in the same order as aList. The order of the groups
         // themselves is not defined, so report order within a day can vary.
         Map<String, List<AlarmSourceEntity>> alarmMap = aList.stream()
@@ -87,6 +115,7 @@
             ah.setAlarmType(first.getAlarmType());
             ah.setAlarmNumber(alarmList.size());
             ar.setDay(day);
+            stats.addMismatched(mi, alarmList);
             // Monitor fields come from the monitor info that was looked up, not from each alarm's
             // own monitor id.
             ar.setMonitorId(mi.getMonitorId());
@@ -101,6 +130,8 @@
             ar.setMinSpeed(alarmList.stream().filter(a -> a.getSpeed() != null).mapToDouble(AlarmSourceEntity::getSpeed).min().orElse(0D));
             ar.setMaxSpeed(alarmList.stream().filter(a -> a.getSpeed() != null).mapToDouble(AlarmSourceEntity::getSpeed).max().orElse(0D));
             ar.setTotalSpeed(alarmList.stream().filter(a -> a.getSpeed() != null).mapToDouble(AlarmSourceEntity::getSpeed).sum());
+            // A 0 that only means "no speed present" looks like a real reading, so it is counted.
+            stats.addSpeeds(alarmList);
             ar.setTotalNum(alarmList.size());
             ar.setAlarmStartTime(first.getAlarmStartTime());
             ar.setAlarmStartLocation(first.getAlarmStartLocation());
@@ -122,4 +153,52 @@
         }
         return list;
     }
+
+    /**
+     * Counters for one flatMap call. They are created per call and never kept on the function, so
+     * nothing here is serialized or carried over to the next input.
+     */
+    private static class RunStats {
+
+        // Limits the ids listed in one log line. The counts are always complete.
+        private static final int MAX_LOGGED_IDS = 20;
+
+        private int skippedMonitors;
+        private long skippedAlarms;
+        private final List<String> skippedIds = new ArrayList<>();
+        private long mismatchedAlarms;
+        private final List<String> mismatchedIds = new ArrayList<>();
+        private long countedAlarms;
+        private long noSpeedAlarms;
+        private int noSpeedReports;
+
+        private void addSkipped(String monitorId, List<AlarmSourceEntity> alarms) {
+            skippedMonitors++;
+            skippedAlarms += alarms == null ? 0 : alarms.size();
+            addId(skippedIds, monitorId);
+        }
+
+        private void addMismatched(MonitorInfoOld mi, List<AlarmSourceEntity> alarms) {
+            long num = alarms.stream().filter(a -> !Objects.equals(a.getMonitorId(), mi.getMonitorId())).count();
+            if (num > 0) {
+                mismatchedAlarms += num;
+                addId(mismatchedIds, String.valueOf(mi.getMonitorId()));
+            }
+        }
+
+        private void addSpeeds(List<AlarmSourceEntity> alarms) {
+            long num = alarms.stream().filter(a -> a.getSpeed() == null).count();
+            countedAlarms += alarms.size();
+            noSpeedAlarms += num;
+            if (num == alarms.size()) {
+                noSpeedReports++;
+            }
+        }
+
+        private static void addId(List<String> ids, String id) {
+            if (ids.size() < MAX_LOGGED_IDS && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
